After a successful password reset this screen always shows the success toast and brings the login screen forward. A caller that only wants the user to set a new password and then come back, such as a screen opened while already signed in, has no way to get control back: it is pushed aside by the login screen and never learns that the reset worked or for which number. The screen should also be startable for a result. In that case it should hand back the mobile number and system type to its caller and close. Launching it the existing way must behave exactly as today.

Right now the screen has exactly one entry point and one exit. The static start method builds an intent with the extras "mobile", "verifyCode" and "systemType" and calls context.startActivity. When the server accepts the new password, navigateToLoginAfterReset shows the success toast and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the "extra_find_password" extra. That fits the forgotten-password flow, where the registration-style screen calls start and the user expects to end up signing in. It leaves no room for a caller that wants the outcome back.

The gap is concrete. A caller that wants to know "did the reset succeed, and for which account" has to rely on the login screen reporting it, or on the user walking back through the stack. With CLEAR_TOP, if a LoginActivity already sits in the task, everything above it is finished, and that includes the caller itself. The standard Android answer is startActivityForResult plus setResult. This screen neither offers the launch side nor sets a result.

I want a second launch method, startForResult, that takes an Activity and a request code. navigateToLoginAfterReset then chooses its exit based on how the screen was started. To build the intent only once, I move the extra-putting code from start into a private static createIntent that both launchers use. start keeps its signature and still calls context.startActivity, so the existing call from the registration screen compiles and launches exactly as before.

For the branch I use getCallingActivity(). Android returns a non-null component from it only when the activity was launched with startActivityForResult and a request code of zero or more. When it is non-null, the screen puts the mobile number and system type into a fresh data intent, calls setResult(RESULT_OK, data) and then finish(). When it is null, which is always the case for start, the existing code runs unchanged: same flags, same extra, same startActivity. The toast is shown before the branch, so both paths confirm the change to the user.

I considered a boolean extra such as "return to caller" instead of getCallingActivity. It would duplicate information the framework already tracks. It would also allow an inconsistent state, for example a screen told to return a result even though nobody is waiting for one. getCallingActivity ties the behaviour to the way the screen was actually launched. I also considered always finishing this screen after starting the login screen, but that changes the existing flow, which the task says to keep as it is.

The extra names are now needed in three places: the launch intent, readIntent and the result intent. A caller reading the result also has to know them. So I introduce the public constants EXTRA_MOBILE, EXTRA_VERIFY_CODE and EXTRA_SYSTEM_TYPE, with the same string values "mobile", "verifyCode" and "systemType". The launch intent therefore carries byte-for-byte the same keys as today, and any code elsewhere that still uses the literal strings keeps working. The result reuses EXTRA_MOBILE and EXTRA_SYSTEM_TYPE rather than inventing new keys, so a caller looks up one name per value. The verification code is deliberately left out of the result: it has been used and means nothing to the caller.

Here is an example. Suppose a caller uses startForResult(activity, "13800000000", "1234", 2, 7) and the server accepts the reset. Today there is no such method. The only option is start, which ends with LoginActivity brought forward and the caller receiving nothing. With the new method, readIntent fills mobile with "13800000000" and systemType with 2. navigateToLoginAfterReset sees a calling activity, shows the toast and finishes. The caller's onActivityResult then gets requestCode 7, RESULT_OK, and data holding "mobile" = "13800000000" and "systemType" = 2. A second example: the registration screen calls start(this, phone, code, systemType) as it does today. getCallingActivity() is null, so LoginActivity is started with CLEAR_TOP and "extra_find_password" = true, exactly as now.

There are some edge cases. If the user leaves the screen with back before the reset succeeds, no setResult call happens, and Android reports RESULT_CANCELED with null data. The javadoc on startForResult says so, and callers get the natural "nothing happened" signal. If a caller passes a negative request code, the framework treats the launch like startActivity and getCallingActivity() returns null. The screen then falls back to the login path, which is the safe default. If the screen is started without extras, mobile stays null and systemType stays 0, as the field comment already says for a missing intent. The result then carries a null mobile, and putExtra accepts that.

The toast is created with this as its context just before finish(). Toasts are queued by the system and outlive the activity's window, so the success message is still shown after the screen closes. The order toast, setResult, finish mirrors the existing path, where the toast also comes before startActivity.

FindPasswordCallback keeps calling navigateToLoginAfterReset with no arguments. The method name stays the same even though it now sometimes returns to the caller instead of opening login. Renaming it would break that call site for no real gain, so instead I update the comments. The header comment at the top of the file says the extras come in "through start" and that the method "brings the login screen forward". Both become incomplete, so I extend them to mention startForResult and the result exit. The field comment gains a note that mobile and systemType also feed the result.

readIntent switches from the string literals to the new constants. Its behaviour, including the 0 fallback for systemType, stays the same. Nothing about the input filters, the shared checker, the watcher or the helper objects created at construction time is touched.

A test should pin down three things. First, launching through start and completing the reset still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and "extra_find_password" set, and sets no result. Second, launching through startForResult and completing the reset finishes the screen with RESULT_OK and data whose "mobile" and "systemType" match the launch extras. Third, backing out of a screen launched for a result yields RESULT_CANCELED. A Robolectric-style shadow of the activity can check the started intent and the result code without a real server, by invoking navigateToLoginAfterReset directly.

@@ -1,13 +1,15 @@
 /*
  * Second step of password recovery: the screen receives the mobile number, verification code and
- * system type through start, and the user types a new password twice. onCreate binds the views,
+ * system type through start or startForResult, and the user types a new password twice. onCreate binds the views,
  * reads the extras, installs input filters and then attaches the checker, the text watcher and the
  * next-button listener. Each helper receives this activity, and the fields it might use are
  * package-private. FindPasswordCallback handles the server reply, and navigateToLoginAfterReset
- * shows a success toast and brings the login screen forward.
+ * shows a success toast and either brings the login screen forward or, when the screen was started
+ * for a result, returns the mobile number and system type to its caller.
  */
 package com.torderel.marketbox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
  */
 public class FindPasswrodActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by the launch intent and the result intent.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_VERIFY_CODE = "verifyCode";
+    public static final String EXTRA_SYSTEM_TYPE = "systemType";
+
     @Bind(R.id.nbtn_next)
     NextButton mNbtnNext;
     @Bind(R.id.tet_confirm_password)
@@ -40,21 +49,46 @@
 
     /**
      * Filled by readIntent; they stay null, or 0 for systemType, when no intent is present.
+     * mobile and systemType are also handed back in the result when the screen was started for one.
      */
     String mobile;
     String verifyCode;
     int systemType;
 
     public static void start(Context context, String mobile, String verifyCode, int systemType) {
+        context.startActivity(createIntent(context, mobile, verifyCode, systemType));
+    }
+
+    /**
+     * Opens the screen for a result. When the reset succeeds the screen finishes with RESULT_OK
+     * and an intent holding EXTRA_MOBILE and EXTRA_SYSTEM_TYPE instead of bringing the login
+     * screen forward; leaving it any other way gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String mobile, String verifyCode,
+                                      int systemType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mobile, verifyCode, systemType),
+                requestCode);
+    }
+
+    private static Intent createIntent(Context context, String mobile, String verifyCode, int systemType) {
         Intent starter = new Intent(context, FindPasswrodActivity.class);
-        starter.putExtra("mobile", mobile);
-        starter.putExtra("verifyCode", verifyCode);
-        starter.putExtra("systemType", systemType);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_MOBILE, mobile);
+        starter.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        starter.putExtra(EXTRA_SYSTEM_TYPE, systemType);
+        return starter;
     }
 
     final void navigateToLoginAfterReset() {
         DialogUtil.showLongToastRes(this, R.string.notice_change_password_success);
+        if (getCallingActivity() != null) {
+            // Started for a result: hand the account back to the caller instead of opening login.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOBILE, mobile);
+            data.putExtra(EXTRA_SYSTEM_TYPE, systemType);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // With CLEAR_TOP, if a LoginActivity already sits in the task, the activities above it are
         // finished and it is brought forward. The extra tells it the user arrived from password
@@ -90,10 +124,10 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            mobile = intent.getStringExtra("mobile");
-            verifyCode = intent.getStringExtra("verifyCode");
+            mobile = intent.getStringExtra(EXTRA_MOBILE);
+            verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
             // systemType falls back to 0 when the extra is missing.
-            systemType = intent.getIntExtra("systemType", 0);
+            systemType = intent.getIntExtra(EXTRA_SYSTEM_TYPE, 0);
         }
 
     }
